The editor's home screen forgets what it was showing whenever Android recreates it, for example after a rotation, a theme change or the process being restored. If the user has picked a category in the top strip, the grid jumps back to the startup category. If the rating dialog is open at that moment, it vanishes, and its window is leaked along with the destroyed activity. The screen should come back on the category the user last chose. A rating dialog that was open should reappear instead of disappearing. No dialog window should outlive the activity that owns it.

The home screen has two pieces of state a user can see and that the code tracks nowhere. The first is which category the grid is showing. onCreate always calls loadGrid with a literal 3. After that, the only way the grid changes is CategoryClickListener calling activity.loadGrid(item.id) when a thumbnail is tapped. No field records the choice. The second is the rating dialog opened from onBackPressed. It lives only in a local variable, dialog, and in the two button listeners that capture it.

Both break when the activity is recreated. Android destroys the old instance and builds a new one, running onCreate again with a non-null savedInstanceState. onCreate ignores that bundle apart from passing it to super, so the grid is rebuilt with category 3. Take a user who picked the thumbnail whose id is 7 and then rotates the device. Today the new instance shows category 3's pictures while the strip above probably still sits where it was, because the RecyclerView's layout manager restores its own scroll position. The grid and the strip then disagree.

The dialog case is worse. builder.show() creates a window tied to this activity, and nothing dismisses it when the activity goes away. When the old instance is destroyed with the dialog still up, the window leaks. The framework reports a leaked window and the dialog simply disappears. The user pressed back, got a question, and lost it without answering. Because the dialog was never answered, finishAffinity never runs either, so the back press that opened it does nothing.

The cause is the same in both cases: state that belongs to the screen is kept only in locals and in the view hierarchy of a single instance. The fix is to keep it in fields, write it out in onSaveInstanceState, and read it back in onCreate. For the dialog, the activity must also take its own window down in onDestroy.

For the category I want an int field, currentCategory, that loadGrid sets every time it runs. loadGrid is the one funnel for a category change: onCreate uses it and CategoryClickListener uses it. Setting the field inside loadGrid therefore covers every path without touching the listener. onSaveInstanceState puts the field into the bundle. onCreate reads it with getInt and falls back to the default when the bundle is null or lacks the key. The 3 becomes a named constant so the default is written in one place, and the comment in onCreate that speaks of "category id 3" has to be rewritten, because the grid no longer always opens there.

I could save the category another way, for example by asking the ItemAdapter which thumbnail is selected or by keeping a retained ViewModel. The adapter probably keeps no selection at all, since the click listener gets the item and forwards only its id. A ViewModel would pull in a component the screen does not use for anything else and would still not survive process death, which the saved-instance bundle does. A plain int in the bundle is the smallest thing that is correct in every recreation case.

There is a second, quieter benefit. GridView has an id, so the framework probably saves its scroll position and restores it after onCreate returns. Today that position is restored against category 3's adapter even if the user was scrolled deep into another category, so it lands on unrelated pictures or is clamped. Once onCreate loads the saved category first, the restored position refers to the same list it came from.

For the dialog I move the body of the num == 1 branch into its own method, showRateDialog. onCreate needs to call the same code to bring the dialog back, and copying thirty lines of inflation and listeners would be wrong. The method keeps everything the branch did: same builder, same layout, same root lookup, the leftover builder.create(), and the same two buttons that dismiss and then call finishAffinity. The rate button still goes through openUrl first. The only additions are storing the shown dialog in a field, rateDialog, and setting a dismiss listener that clears the field. The listener clears it only if the field still points at this dialog, so a stale dismissal cannot wipe a newer one.

onSaveInstanceState writes a boolean recording whether rateDialog is non-null and showing. onCreate checks that boolean at the very end, after the grid, the tiles and the banner are set up, and calls showRateDialog if it is true. onDestroy dismisses rateDialog if it is showing, before the banner is destroyed. That removes the leaked window. The order of callbacks matters here. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing, and only then does onDestroy dismiss the dialog and set the field to null itself.

The rate and close buttons already dismiss the dialog themselves before calling finishAffinity. In those paths the listener has cleared rateDialog by the time onDestroy runs, so the null check there simply skips. If the user cancels the dialog with the back key or by touching outside, the listener clears the field as well. A later save then records false, and a recreated screen does not bring back a dialog the user already closed.

Consider the rotation case with the dialog open. Today the old window leaks, the new instance shows no dialog, and the grid is back on category 3. Under the new lines, onSaveInstanceState stores currentCategory and true for the dialog. onDestroy dismisses the old dialog cleanly. The new onCreate loads the saved category and calls showRateDialog, so the user sees the same question on the same grid. On a fresh launch savedInstanceState is null: getInt is never reached, category stays at the default 3, no dialog is shown, and behaviour matches today exactly.

There are edge cases. If the activity only goes to the background with the dialog up, onSaveInstanceState may store true while nothing is destroyed. On return the existing dialog is still there, and the bundle is never read. If the process is then killed, the restored instance shows the dialog again, which is what the user last saw. If the saved category id no longer exists after an update, loadGrid still gets an int it already has to cope with, since CategoryClickListener can pass any item id. An empty list leaves the plain ArrayAdapter in place and the grid shows no cells, the same as today for an unknown category. loadGrid stays public with the same signature, so CategoryClickListener's call compiles and behaves as before. GalleryClickListener starts this screen with a plain intent, so it gets a fresh instance on the default category.

One import is needed: DialogInterface for the dismiss listener. Bundle is already imported. Nothing about the ad handling, the tiles or the intent extra link_send changes.

A test should pin down the recreation behaviour with an activity scenario. Pick a category through the strip, recreate the activity, and assert that the grid's adapter holds that category's items rather than the default's. A second case forces the one-in-four branch, which probably means extracting the random choice or seeding it, then recreates and asserts that a rating dialog is showing in the new instance and that no window is leaked from the old one. A third case cancels the dialog, recreates, and asserts that no dialog comes back. A fresh launch should still show category 3 with no dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,25 @@
     public AdView adView;
     public GridView gridView;
 
+    // Ключи сохранённого состояния.
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_RATE_DIALOG = "state_rate_dialog";
+
+    // Category shown on a fresh start, before any category has been picked.
+    private static final int DEFAULT_CATEGORY = 3;
+
+    /**
+     * Category whose pictures the grid shows now. loadGrid keeps it current, and it is saved with
+     * the instance state so a recreated screen opens on the same category.
+     */
+    private int currentCategory = DEFAULT_CATEGORY;
+
+    /**
+     * The rating dialog while it is on screen, or null. Kept so it can be dismissed before the
+     * activity's window goes away and shown again after the activity is recreated.
+     */
+    private AlertDialog rateDialog;
+
     // Обработчик нопки Назад.
     @Override
     public void onBackPressed() {
@@ -63,40 +83,56 @@
         int num = rand.nextInt(4);
 
         if (num == 1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainUpActivity.this);
-            LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View dialogLayout = inflater.inflate(R.layout.rate_us, (ViewGroup) this.findViewById(R.id.popup_view));
-
-            builder.setView(dialogLayout);
-            builder.create();
-            // show() builds and displays a dialog and returns it; that returned dialog is the one
-            // both buttons dismiss.
-            final AlertDialog dialog = builder.show();
-
-            Button rateButton = (Button) dialogLayout.findViewById(R.id.button2);
-            rateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    MainUpActivity.this.openUrl("http://play.google.com/store/apps/details?id=com.brirevio.logo.photodesigner");
-                    // finishAffinity ends this activity and those below it in the task, so the
-                    // back press still closes the screens once the dialog is answered.
-                    finishAffinity();
-                }
-            });
-
-            Button closeButton = (Button) dialogLayout.findViewById(R.id.button3);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finishAffinity();
-                }
-            });
+            showRateDialog();
         }
         else {
             finishAffinity();
         }
+    }
+
+    // Показать диалог оценки.
+    private void showRateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainUpActivity.this);
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogLayout = inflater.inflate(R.layout.rate_us, (ViewGroup) this.findViewById(R.id.popup_view));
+
+        builder.setView(dialogLayout);
+        builder.create();
+        // show() builds and displays a dialog and returns it; that returned dialog is the one
+        // both buttons dismiss.
+        final AlertDialog dialog = builder.show();
+        // Remembered while on screen, so onDestroy can take it down with the activity and
+        // onSaveInstanceState can record that it was open.
+        rateDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (rateDialog == dialog) {
+                    rateDialog = null;
+                }
+            }
+        });
+
+        Button rateButton = (Button) dialogLayout.findViewById(R.id.button2);
+        rateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                MainUpActivity.this.openUrl("http://play.google.com/store/apps/details?id=com.brirevio.logo.photodesigner");
+                // finishAffinity ends this activity and those below it in the task, so the
+                // back press still closes the screens once the dialog is answered.
+                finishAffinity();
+            }
+        });
+
+        Button closeButton = (Button) dialogLayout.findViewById(R.id.button3);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finishAffinity();
+            }
+        });
     }
 
     // Открыть Ссылку.
@@ -128,8 +164,13 @@
 
         // Контрол.
         gridView = findViewById(R.id.gr);
-        // Fills the grid with category id 3, so it is not empty before any category is picked.
-        loadGrid(3);
+        // On a fresh start the grid opens on the default category, so it is not empty before any
+        // category is picked; after recreation it opens on the category that was showing.
+        int category = DEFAULT_CATEGORY;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, DEFAULT_CATEGORY);
+        }
+        loadGrid(category);
 
         final Activity activity = this;
         RelativeLayout re_folder = (RelativeLayout) findViewById(R.id.re_folder);
@@ -174,10 +215,17 @@
                 }
             }
         });
+
+        // The rating dialog was open when the previous instance went away; bring it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+            showRateDialog();
+        }
     }
 
     // Извлечь изображение по категории.
     public void loadGrid(int category) {
+        // Remember the category so it survives recreation of the activity.
+        currentCategory = category;
 
         // Читаем список.
         final ArrayList<GridItem> items = StickerAssets.loadCategoryItems(this.getApplicationContext(), category);
@@ -204,9 +252,22 @@
         });
     }
 
+    // Сохранить состояние.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
     // Очистить.
     @Override
     public void onDestroy() {
+        // An open rating dialog is dismissed so its window does not outlive the activity.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
         // The banner is torn down before the activity itself is destroyed.
         if (adView != null) {
             adView.destroy();
